When the frame preview fails to show what was asked for, the log is silent. A display request that arrives during another load vanishes without a trace, and a main image or onion skin that comes back empty just leaves a blank area. Each case should leave a log line saying which frame, which image type and what view size were involved. What appears on screen must not change.

The main image path has two silent outcomes. The body of displayFrame runs only under if (!updating), so a request arriving while the flag is set falls through and nothing records it. When the load does run, whatever loadFrameBitmap returns goes straight to previewImage.setImageBitmap. If that is null, the view goes blank, yet frameModeShown and currentFrame are still set as though the frame were up. The onion skin path has the same gap: the bitmap for skinFrame is put into its slot unchecked, so a failed load looks just like a slot with nothing to show.

I want one line per failure, carrying enough to act on. The useful facts are the frame's position in the list, the requested image type and the view's size. Size matters because the existing comment says width and height are both 0 before layout, and an empty result at 0x0 points somewhere quite different from one at full size. Three messages need the same facts, so a small private describeLoad builds that text. I call it only once something has gone wrong, so a normal display neither searches the list an extra time nor writes anything extra.

Take a preview load of the frame at index 4 before layout, with the producer returning null. Today the view is cleared and the log gets nothing from these lines. With the change the view is cleared just the same, and the log reads "No main image loaded: frame index 4, type ImageProducerTypePreview, view 0x0", assuming the type is a plain enum that prints its name. If a request for index 5 arrives while updating is true, it is dropped today without a word. It is still dropped, but now leaves "Dropped update, another load is running:" followed by the same three facts for index 5.

I considered queueing the dropped request, or keeping the old picture when the new one is null. Both change what the user sees, and without diagnostics I would be guessing at which case really occurs. So the null checks only log: setImageBitmap still receives the null, and the bookkeeping after it stays put. The drop message could also expose a stuck flag. If a load throws, updating probably stays true, because nothing around the load resets it on failure, and then every later request that gets this far would be logged as dropped.

The index lookup needs care with frames that have no position. The capture screen passes its capture frame to showFrame, and whether that frame is always in the list still has to be checked, so -1 has to read as "not in the list" and not as a fault in itself. A null frame is also reported as -1, without asking the list about it. A test with a producer that returns null should pin down one message for the main image and one per failed skin slot, with the slot number, and none when bitmaps load. A second should hold updating true and expect the drop message with no load.

@@ -231,10 +231,17 @@
             return;
         }
 
-        if (!updating){
+        if (updating){
+            // The request is lost, not queued, so leave a trace of what was asked for.
+            Logger.log("Dropped update, another load is running: " + describeLoad(frame, imageType));
+        } else {
             updating = true;
             // Sized to the view's current width and height, which are both 0 before layout.
             Bitmap image = imageProducer.loadFrameBitmap(frame,imageType, new Size2D(getWidth(),getHeight()));
+            if (image == null){
+                // The view goes blank below, which is otherwise impossible to tell from the log.
+                Logger.log("No main image loaded: " + describeLoad(frame, imageType));
+            }
             previewImage.setImageBitmap(image);
             // A preview-type load clears this flag, which re-arms the timer upgrade.
             frameModeShown = (imageType == ImageProducerTypeFrame);
@@ -329,10 +336,25 @@
 
             // Load image.
             Bitmap image = this.imageProducer.loadFrameBitmap(skinFrame,imageType, new Size2D(getWidth(),getHeight()));
+            if (image == null){
+                // The slot stays empty, just as it does for a skipped frame.
+                Logger.log("No onion skin image loaded for slot " + i + ": "
+                        + describeLoad(skinFrame, imageType));
+            }
 
             ImageView imageView =  this.onionSkinViews.get(i);
             imageView.setImageBitmap(image);
         }
+    }
+
+    /**
+     * Describes a requested load for the log: position in the frame list, image type and current
+     * view size. The position is -1 for a null frame or one that is not in the list.
+     */
+    private String describeLoad(Frame frame,ImageProducerType imageType){
+        int index = frame == null ? -1 : this.timelineModel.indexOfFrame(frame);
+        return "frame index " + index + ", type " + imageType
+                + ", view " + getWidth() + "x" + getHeight();
     }
 
     /**
